The standings updater factory decides by itself which feed is re-fetched on a schedule: TABLES_SIGNS always is, and every other feed is fetched only on start and refresh. Code that builds the factory cannot ask for another feed to stay current, nor switch scheduled fetching off. Let whoever creates the factory say which feeds are re-fetched periodically, including none at all, with that choice fixed once the factory exists. Creating the factory as today must still compile and still schedule TABLES_SIGNS alone, and the configured data feed update interval should apply to every scheduled feed.

The single-feed makeUpdater builds a StandingsChildUpdater for whatever feed it is given and then compares that feed with StandingFeeds.TABLES_SIGNS. Only on a match does it go on to return a PeriodicUpdaterImpl around the child. The class comment states the consequence: that one feed re-fetches on a schedule, and the others are fetched only on start and refresh. The constructor takes a request factory and the network error callbacks, so nothing passed in can influence that decision.

The cause is that a policy, namely which feeds deserve a schedule, is written as a constant inside the construction code. The wrapping itself has nothing specific to TABLES_SIGNS about it: the child updater is built the same way for any feed, and the comment in the branch speaks of the main looper, the configured data feed update interval and the system clock provider, none of which depends on the feed. So the branch can serve any feed as it stands, and only its condition has to become data.

I want the factory to hold a set of periodic feeds and to test membership where it now tests for one constant. A second constructor accepts the feeds, and the existing one delegates to it with a singleton holding TABLES_SIGNS. StandingUpdater creates this factory with just the request factory and the callbacks, so that signature has to stay and has to mean what it means now. Adding more comparisons to the condition would be shorter, but it would force the same list on every user of the factory and still leave no way to turn scheduling off. A setter would also work, but then two updaters made by one factory could follow different rules depending on when it was called; a final field avoids that.

Some inputs make the difference concrete. With the two-argument constructor, makeUpdater(StandingFeeds.TABLES_SIGNS) takes the periodic branch today because the comparison is true, and it takes it afterwards because the singleton contains that feed. Any other feed skips the branch in both versions. With the new constructor and a collection holding only some other feed, that feed enters the periodic branch, which is impossible now, while TABLES_SIGNS no longer does. With an empty collection, even TABLES_SIGNS skips the branch.

A few details need care. The incoming collection is copied into a HashSet, so a caller that later alters its own collection does not change what the factory builds. Membership goes through equals and hashCode rather than ==. Feed types are probably enum constants, for which the two agree, but that is worth a check for any other FeedType implementation. A null feed does not match today, and HashSet.contains(null) is false as well unless someone put null into the collection. The parameter is a Collection of any subtype of FeedType, so a collection typed more narrowly can be handed over without conversion.

Each scheduled feed gets a scheduler of its own, because PeriodicSchedulerImpl is constructed inside the branch on every call. Choosing several feeds therefore means several independent timers at the same interval, and more requests in proportion. I accept that: it keeps each feed's updater self-contained, and the default still has a single scheduled feed. I leave per-feed intervals out, since the configuration offers one data feed update interval and the need here is about which feeds, not how often. The class comment and the branch comment both have to change, as the first would otherwise still claim that TABLES_SIGNS is always the scheduled one.

Tests should pin the default first: built with two arguments, the factory returns a PeriodicUpdaterImpl for TABLES_SIGNS and a plain StandingsChildUpdater for another feed. Next come a custom choice, an empty one, and a collection cleared after construction that must still count as it was when passed. The periodic cases touch Android's Looper and the application configuration, so they probably need an environment that supplies both; the empty choice never reaches the branch and should be easier to run.

@@ -1,8 +1,9 @@
 /*
  * Creates the child updaters that the library's standings updater runs. Each feed gets a
- * StandingsChildUpdater that shares the same request factory and network error callbacks. The
- * TABLES_SIGNS feed is also wrapped in a periodic updater so it re-fetches on a schedule; other
- * feeds are fetched only on start and refresh. The collection overload builds a MultiUpdater that
+ * StandingsChildUpdater that shares the same request factory and network error callbacks. Feeds
+ * chosen as periodic when the factory is created are also wrapped in a periodic updater so they
+ * re-fetch on a schedule; other feeds are fetched only on start and refresh. Unless told otherwise,
+ * TABLES_SIGNS is the only periodic feed. The collection overload builds a MultiUpdater that
  * calls back into this factory for each feed.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
@@ -24,23 +25,42 @@
 import eu.ralravik.javalib.utils.time.PeriodicSchedulerImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandingsUpdaterFactoryImpl implements eu.ralravik.javalib.net.updater.UpdaterFactory {
 
     private final StandingsRequestFactory standingsRequestFactory;
     private final NetworkErrorCallbacks networkErrorCallbacks;
+    private final Set<FeedType> periodicFeeds;
 
+    /**
+     * Creates a factory that re-fetches only the TABLES_SIGNS feed on a schedule.
+     */
     public StandingsUpdaterFactoryImpl(StandingsRequestFactory standingsRequestFactory, NetworkErrorCallbacks callbacks) {
+        this(standingsRequestFactory, callbacks, Collections.<FeedType>singleton(StandingFeeds.TABLES_SIGNS));
+    }
+
+    /**
+     * Creates a factory that re-fetches the given feeds on a schedule.
+     *
+     * @param periodicFeeds feeds to re-fetch at the configured data feed update interval. The
+     *                      collection is copied; if it is empty, no feed is scheduled.
+     */
+    public StandingsUpdaterFactoryImpl(StandingsRequestFactory standingsRequestFactory, NetworkErrorCallbacks callbacks,
+                                       Collection<? extends FeedType> periodicFeeds) {
         this.standingsRequestFactory = standingsRequestFactory;
         this.networkErrorCallbacks = callbacks;
+        this.periodicFeeds = new HashSet<FeedType>(periodicFeeds);
     }
 
     @Override
     public BasicUpdater<Response> makeUpdater(FeedType feed) {
         final StandingsChildUpdater updater = new StandingsChildUpdater(standingsRequestFactory, feed, networkErrorCallbacks);
-        if (feed == StandingFeeds.TABLES_SIGNS) {
-            // Schedules on the main looper at the configured data feed update interval, timed by
-            // the system clock provider.
+        if (periodicFeeds.contains(feed)) {
+            // Every periodic feed gets a scheduler of its own. It runs on the main looper at the
+            // configured data feed update interval, timed by the system clock provider.
             return new PeriodicUpdaterImpl<Response>(
                     updater,
                     new PeriodicSchedulerImpl(
